The black hole's accretion disc never moves. The animation hook is left empty, so the entity renders as a fixed block with a slab through it and never reads as a swirling disc. The disc should turn steadily around the core's vertical axis over time, and stay centred on the core as it does. The core itself stays still, and rendering is otherwise unchanged.

The model has two parts, a cube for the core and a flat 16 by 1 by 16 slab for the disc. Both are posed with PartPose.m_171419_(0, 24, 0). The core cube spans x and z from -4 to 4 and the disc spans -8 to 8, so both are centred on x = 0, z = 0 under the shared pivot. m_6973_ is the per-frame animation hook and its body is empty. The class comment presents this as intended. For an accretion disc it is the weak spot: nothing in the model changes between frames, so the entity looks static no matter how long it exists.

The fix goes in m_6973_, because it already receives ageInTicks, a time value that keeps growing. I set the disc's yaw (f_104204_ on ModelPart) from ageInTicks times a fixed rate. I considered also tilting the disc with a pitch so it precesses. The pivot sits at y = 24 while the disc is at local y around -8, so any pitch or roll would swing the disc sideways off the core. That would mean moving the disc's pivot and cube in createBodyLayer. Yaw has no such problem. The rotation axis is the vertical line through x = 0, z = 0, and both cubes are centred on it, so the disc spins in place around the core and the layer definition stays as it is.

The model instance is probably shared by every entity that uses the renderer. That means the angle must be assigned outright on each call, not added to the previous value, or it would accumulate across entities and frames. I also reduce the angle modulo a full turn so the stored yaw stays small even after a long time. The rate is a named constant of one turn per 200 ticks, a slow and readable spin. All black holes will turn in phase, which is acceptable for now. The core's rotation is never touched, so it stays at its default. m_6973_ also gains the @Override it lacked, which makes the compiler confirm it really overrides the hook. The class comment that says m_6973_ changes nothing becomes false and has to be rewritten. The createBodyLayer comment about the shared origin remains true.

For example inputs: with ageInTicks = 50, the current code leaves the disc yaw at 0. The new code gives 50 × 2π/200 = π/2, about 1.571 radians, a quarter turn. With ageInTicks = 250 the raw product is about 7.854, and the modulo brings it back to about 1.571, so the disc sits exactly where it did at tick 50. At ageInTicks = 0 the yaw is 0, matching today's rendering.

A test should check that after calling m_6973_ with ageInTicks of 50 the disc yaw is about π/2 and the core yaw is still 0. It should check that ages 50 and 250 produce the same yaw, and that repeated calls with the same age do not change the result. The layer and part names used at registration are untouched, so the existing layer registration keeps working.

@@ -22,7 +22,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A dark core inside a flat accretion disc. It has no moving parts, so m_6973_ changes nothing.
+ * A dark core inside a flat accretion disc. The core stays still while m_6973_ turns the disc about
+ * the vertical axis through the shared origin, driven by ageInTicks.
  */
 public class Modelblackhole<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -69,7 +70,20 @@
 		disc.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Yaw added to the disc per tick, in radians. One full turn takes 200 ticks.
+	 */
+	private static final float DISC_SPIN_PER_TICK = (float) (Math.PI * 2.0) / 200.0F;
+
+	/**
+	 * Spins the disc around the core. Both cubes are centred on x = 0, z = 0 under the shared pivot,
+	 * so turning about the vertical axis keeps the disc in place around the core.
+	 */
+	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The model instance is shared by every entity of this type, so the angle is set outright
+		// on each call rather than added to the previous frame's value.
+		this.disc.f_104204_ = (ageInTicks * DISC_SPIN_PER_TICK) % ((float) (Math.PI * 2.0));
 	}
 }
